Tapping a navigation button twice in quick succession opens the target screen twice. Both taps land before the new screen appears, so two copies stack up and the user has to press back twice to get home. The same happens when two different navigation buttons are tapped quickly. Each screen should start at most one new screen per visit, and its buttons should work again once the user returns.

The listeners built by createNewActivityListener and createListener start a new screen on every onClick call. Neither checks whether a screen is already on its way. Android keeps delivering clicks to the current activity until the new one is in front, so a quick double tap runs onClick twice. With createNewActivityListener(this, ResultScreen.class), two taps create two Intents and two calls to startActivity, and two ResultScreen instances end up on the back stack. With createListener the same happens, and each copy gets the captured Serializable under name. The first back press then leads to the duplicate instead of this screen.

The fix is one guard per activity, shared by both listener kinds. A single instance field records that a navigation listener has already started a screen. While it is set, later clicks return without doing anything. Because the flag belongs to the activity and not to each listener, tapping two different buttons quickly also opens only one screen, which is the behaviour I want. I am not disabling the clicked View. That would protect only that one button, and something would have to find and re-enable each button later. I am also not using intent flags such as single-top: the duplicate start happens before the first new screen is on top, so those flags would not stop it.

The flag has to be cleared when the user comes back. onStart is already overridden and looks like the natural place, but it is not enough. If the started screen is translucent or dialog-themed, this activity is only paused, not stopped, so onStart never runs on return and every button would stay dead. onResume runs in both cases, so I clear the flag there. onStart stays as it is. Clicks, onResume and the listeners all run on the main thread, so a plain boolean needs no synchronisation.

The public startActivityWithData and startActivity(Context, Class) methods stay unguarded. Code that calls them directly keeps its current behaviour, and only the click listeners get the protection. createBackListener also stays as it is, since finishing twice does no harm. If startActivity throws, for example because the target is not declared, the exception still propagates from onClick as it does today. The comment on createNewActivityListener says each click starts a new instance, which will no longer be true, so I am rewording it to describe the guard.

A test should tap a button built by createNewActivityListener twice before the activity pauses and check that exactly one Intent is started. Today two are started. It should do the same with createListener, checking a single Intent that carries the extra. It should also tap two different navigation buttons back to back and expect one start. Finally, after the activity pauses and resumes, a tap should start a screen again, and the test should check this both for an opaque target and for a dialog-themed target that never stops the caller.

@@ -44,22 +44,39 @@
         super.onStop();
     }
 
+    /**
+     * Set when a navigation listener starts a screen, so further taps on this screen's navigation
+     * buttons are ignored until it is resumed again.
+     */
+    private boolean navigationPending = false;
+
     @Override
     protected void onStart() {
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
 
 
     /**
-     * Captures both classes; each click starts a new instance of newScreen without finishing the
-     * current one.
+     * Captures both classes; a click starts a new instance of newScreen without finishing the
+     * current one. Further clicks on this screen's navigation listeners are ignored until it is
+     * resumed, so a quick double tap opens only one screen.
      */
     public android.view.View.OnClickListener createNewActivityListener(final Context currentScreen, final Class<?> newScreen)
     {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 Intent intent = new Intent(currentScreen, newScreen);
                 startActivity(intent);
             }
@@ -75,6 +92,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (navigationPending) {
+                   return;
+               }
+               navigationPending = true;
                startActivityWithData(currentScreen, newScreen, name, data);
             }
         };
